SpannableTextCompose doesn't size its text the way Compose does. A textSize in em is treated as that many sp, so 1.5.em gives almost invisible text, and an unspecified size passes NaN to the view. Text size and line spacing also ignore the density and font scale in effect in the composition, so the text can differ in size from the Compose text around it. An em size should be relative to the theme's regular font size, an unspecified size should use that regular size, and both text size and line spacing should follow the composition's density and font scale.

The parameter textSize is a TextUnit, which carries a unit as well as a number. Both the factory and the update block call setTextSize(textSize.value), which keeps the number and drops the unit. The one-argument setTextSize of a TextView reads its argument as sp, so the result is right only when the caller passes sp. An em value is silently read as sp, and TextUnit.Unspecified has the value NaN, which is not a usable text size.

The second cause is the source of the density. lineSpacing is converted with TypedValue.applyDimension and the displayMetrics of the view's context, and setTextSize makes its own sp conversion from the view's resources. Compose text uses LocalDensity instead. The two normally agree, but a composition can provide its own LocalDensity, for example to fix the font scale in one part of a screen. In that case the embedded view keeps the device's values while the text beside it changes.

Two examples show the difference. Suppose the theme's regular size is 16.sp, density is 2 and font scale is 1. With textSize = 1.5.em, the present lines ask for 1.5sp, which is 3px. Resolved against the regular size, 1.5.em is 24sp, which is 48px. Now suppose that the device has density 2 and font scale 1, but the composition provides density 3 with the same font scale. A 14.sp text with the default spacing of 6f gets 28px and 12px today, and should get 42px and 18px.

I convert both sizes to pixels in the composable body, before AndroidView is called. LocalDensity.current and LocalRiderFontSizes.current can only be read in composition, and the factory and update lambdas are not composable. Reading the values there also means that a change of density or font scale recomposes the function and gives the update block new captured pixel values. Both lambdas then use the same textSizePx and lineSpacingPx, so the conversion no longer has to be written twice and kept in step.

The smaller alternative is to work out an sp number from the unit and keep calling the one-argument setTextSize. That would repair em and unspecified sizes, but the view would still apply the context's density, so the second half of the problem would remain. Once the value is in pixels, it has to go through setTextSize with TypedValue.COMPLEX_UNIT_PX, because the one-argument form would scale it a second time. This keeps the TypedValue import in use. setLineSpacing already takes pixels, so its calls stay as they are, and the comment about 6sp becoming 12px still holds.

For em I need a base size. Compose resolves an em font size against the surrounding text style, but this composable takes its default from LocalRiderFontSizes.current.regular, so that is the natural base here. The same size is the sensible fallback for an unspecified textSize, since it is what a caller gets by leaving the argument out. I put these rules in a private Density extension, textSizeToPx, and state them at the textSize parameter, because a caller has to know what em refers to.

The base size itself must be in sp, because TextUnit.toPx rejects any other unit. The regular size in the theme is probably declared in sp, since its bare value is already used as sp whenever the default applies, but I should check that definition. Sizes passed in sp go straight to toPx, including zero. Line spacing is a plain Float meant as sp, so lineSpacing.sp.toPx() covers it, and a negative spacing still converts to negative pixels.

Callers that pass sp and do not override LocalDensity should see the same sizes, because Compose normally takes its density from the same context. One case needs a look: recent Android versions scale large font settings non-linearly, and an older Compose version may still scale linearly. There the pixel values could shift slightly, but they would shift to what Compose text uses, which is the aim. No parameter changes its type, default or position, so existing calls still compile.

A test should compose the view under a provided Density of 3 with font scale 1 and check that 14.sp gives a view textSize of 42px and that the default spacing gives a lineSpacingExtra of 18px. It should also check that 1.5.em gives one and a half times the regular size, and that TextUnit.Unspecified gives the regular size itself. Finally, it should change the provided density after the first composition and check that the existing view picks up the new sizes, because that covers the update block as well as the factory.

@@ -10,7 +10,10 @@
 import android.util.TypedValue
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -28,20 +31,25 @@
     fontRes: Int,
     spanUnderlined: Boolean = false,
     disableTouch: Boolean = false,
+    // An em size is relative to the theme's regular font size; an unspecified size means that
+    // regular size.
     textSize: TextUnit = LocalRiderFontSizes.current.regular,
     lineSpacing: Float = 6f,
     onSpanClick: ((index: Int) -> Unit)? = null
 ) {
+    // Sizes are converted in composition, with the density and font scale that apply here. Both
+    // lambdas use the same pixel values, and a density change reaches the view through update.
+    val density = LocalDensity.current
+    val textSizePx = density.textSizeToPx(textSize, LocalRiderFontSizes.current.regular)
+    // lineSpacing is given in sp
+    val lineSpacingPx = with(density) { lineSpacing.sp.toPx() }
+
     // Both lambdas set the same properties in the same order. A property set only in the factory
     // will not follow later parameter changes.
     AndroidView(
         modifier = modifier,
         factory = { context ->
             SpannableTextView(context, null).apply {
-                // lineSpacing is given in sp
-                val lineSpacingPx =
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, lineSpacing, context.resources.displayMetrics)
-
                 // color and fontRes are resource ids, resolved here to a colour int and a
                 // typeface.
                 setTextColor(ContextCompat.getColor(context, color))
@@ -49,7 +57,8 @@
                 // Extra spacing is added in pixels with multiplier 1. For example, the 6sp default
                 // at density 2 and font scale 1 becomes 12px.
                 setLineSpacing(lineSpacingPx, 1f)
-                setTextSize(textSize.value)
+                // The size is already scaled, so it must not be read as sp again.
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
                 this.spanColor = spanColor
                 this.spanFontFamily = spanFontFamily
                 this.spanUnderlined = spanUnderlined
@@ -61,14 +70,11 @@
             }
         },
         update = { view ->
-            val lineSpacingPx =
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, lineSpacing, view.context.resources.displayMetrics)
-
             view.apply {
                 setTextColor(ContextCompat.getColor(view.context, color))
                 typeface = ResourcesCompat.getFont(view.context, fontRes)
                 setLineSpacing(lineSpacingPx, 1f)
-                setTextSize(textSize.value)
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
                 this.spanColor = spanColor
                 this.spanFontFamily = spanFontFamily
                 this.spanUnderlined = spanUnderlined
@@ -79,3 +85,15 @@
         }
     )
 }
+
+// Converts textSize to pixels. The view knows nothing of Compose units, so an em size is resolved
+// here as a multiple of baseSize, and an unspecified size falls back to baseSize. baseSize has to
+// be in sp, because only sp can be converted to pixels.
+private fun Density.textSizeToPx(textSize: TextUnit, baseSize: TextUnit): Float {
+    val sizeInSp = when {
+        textSize.isSp -> textSize
+        textSize.isEm -> baseSize * textSize.value
+        else -> baseSize
+    }
+    return sizeInSp.toPx()
+}
